Copying properties does not support arrays in either direction. A destination property declared as an array cannot be populated from a list or from an array of another element type, even though the copying code plainly means to handle that case. A collection property cannot be populated from an array at all. Callers have to reshape such values by hand before copying. We want lists and arrays to convert into array targets with every element converted and its position kept, and arrays to be accepted as the source for collection properties. Other conversions should behave as they do today.

The property copy in fill already contains a step commented "Convert to an array", so the intent to support array properties is there. The trouble is where it sits. It is nested inside the branch guarded by Iterable.class.isAssignableFrom(type), and no Java array class implements Iterable. For String[].class the guard is false, so the type.isArray() test below it can never be true. The step is dead code, and array properties take some other route.

Even if that step were reachable it would not work. It calls Array.newInstance(type, collection.size()), where type is the array class itself and not its component type. For a String[] property with two values that allocates a String[][] of length two, and toArray would then try to store strings in slots meant for String[]. That ends in an ArrayStoreException. The cast to Object[] would not suit a primitive component type once the component type were used, either. Moving the block as it stands is therefore not an option.

What happens today is that an array property reaches the final else branch, which calls convert(type, value, null, context). A value that already has the declared type is probably handed back there unchanged, and that should stay so. For a list, or an array with a different element type, convert ends up at findConverter(toType) unless the coercion helper happens to accept the array type. I don't expect a converter registered for an array class, so the lookup probably fails with an exception and not with a usable value.

The opposite direction fails sooner. When the destination property is a collection, fill casts the incoming value with (Iterable<?>) value. If the source getter returns String[] {"red", "blue"} and the destination is a List of String, that cast throws ClassCastException before a single element is looked at. Both gaps come from the same assumption that anything with several elements is an Iterable, so I want to close them together.

I put the array target in convert and not in fill. The else branch of fill already sends array types there, so fill needs no new branch of its own, and a direct call asking for an array class gains the same ability. It also makes nesting work for free: each element goes through convert again, so an int[][] target handles its inner arrays by the same rule. The dead block in fill can then go away entirely.

Inside convert the check belongs immediately before the converter lookup. Everything that already has an answer earlier in the method keeps that answer, including array types the coercion helper may understand by itself. The one thing this placement takes over is the lookup for an array target with a list or array source. If some converter were registered for an array class, or for Object, it would no longer see those sources. I consider that very unlikely, but the registered converters still have to be checked for it.

I deliberately limit the new route to sources that are arrays or Iterables. It would be easy to wrap a lone value in a one-element array, but that is a guess about what the caller means. A string offered to a char[] property could equally be meant as its characters. Such sources continue to findConverter as now, so whatever outcome they have today stays in place. The test is also safe for null, because the source may have been unwrapped from another object by that point.

Null elements need a decision. The collection conversion drops them, which is tolerable for a list but poor for an array, where callers tend to rely on the index. I keep every position instead: the result has exactly as many slots as the source has elements. An element that converts to null is simply not stored, so the slot keeps what a fresh array holds, which is null for object types and the zero value for primitives. This also avoids pushing a null into a primitive array by reflection.

Take a map source whose "codes" entry is a list of the strings "7" and "12", with a destination property of type int[]. Under the present lines the Iterable guard is false, convert is called with int[].class, and the request ends in the converter lookup. With the new code the component type is int, each string is converted on its own, and the property receives an int[] holding 7 and 12. If the list has a null between them and the property is Integer[], the result is 7, null, 12, with 12 still at index 2.

For the other direction, take a source holding int[] {3, 5} and a destination List of Long. Today the cast fails. With the new code the array is first read into a list of boxed Integer values, and that list goes through the existing convertCollection call with Long as the element type. I read elements through Array.getLength and Array.get because Arrays.asList would treat an int[] as one single element. A value that is not an array still meets the same cast, so a null or an ordinary list passes through and a lone scalar fails as it does now.

The result array has to be created from the component type after conversion, because an Iterable does not announce its size. I collect the converted elements in an ArrayList, allocate with Array.newInstance(componentType, converted.size()) and fill with Array.set, which unboxes for primitive arrays. This costs a second pass over the elements, and it means one helper serves object and primitive arrays without a separate case for each primitive type. An empty source gives a zero-length array, not null.

Exclusions deserve a thought. convert takes an excluding array, and for an array target the only place it can have meaning is on the elements, since an array has no properties to leave out. I pass it along for each element, so a call that converts beans into an array and names a property to skip has that property skipped on every bean. fill passes null there, so nothing is excluded on that path. A BigDecimal[] does not get the scale adjustment, because that check looks at the result itself being a BigDecimal.

There is one reflective trap I want to be sure about. The setter is probably invoked through Method.invoke, which takes varargs, and an Object[] passed there directly would be spread into separate arguments. The converted value is held in a variable declared as Object, so the compiler wraps it as a single argument even when it is a String[] at run time. No adjustment is needed for that. The overview comment at the top of the class does need one, since it says other target types go to a BeanConverter.

Tests should pin down a list into an object array, a list into a primitive array, and an array into one with another element type. A null element in the middle should check that positions hold, and an empty list should give an empty array. For the reverse direction I want String[] and int[] into a list property. Two guards complete the set: a source value that already has the declared array type comes back as the same instance, and a lone scalar offered to an array property does not become a one-element array.

@@ -3,7 +3,9 @@
  * other object read through a Spring BeanWrapper) into a destination, converting each value to the
  * destination property's type. Simple types go to CoercionHelper, while other target types go to a
  * BeanConverter, found by walking the target's superclasses in the registry that initialize
- * builds. The list, set and page conversions all funnel into convertCollection, which builds a
+ * builds. The exception is an array target, which is built element by element when the source is
+ * an array or an Iterable.
+ * The list, set and page conversions all funnel into convertCollection, which builds a
  * concrete collection and converts each element through a class-to-class type mapping. A shared
  * ConversionContext is passed down every recursive call; it records processed source/destination
  * pairs and wraps objects for property access. Setters found by name are cached per class and
@@ -229,6 +231,13 @@
         // again.
         if (alreadyProcessed != null) {
             return alreadyProcessed;
+        }
+
+        // Arrays are built here, element by element, with the exclusions applied to each element.
+        // Only arrays and Iterables are accepted as the source; anything else, such as a single
+        // value, still needs a converter for the array type itself.
+        if (toType.isArray() && isMultiple(nonWrappedSource)) {
+            return (T) convertArray(toType.getComponentType(), toIterable(nonWrappedSource), excluding, context);
         }
 
         final BeanConverter<T> converter = findConverter(toType);
@@ -595,7 +604,8 @@
                     // leaves elements unconverted, since convert returns the source when the
                     // target type is null.
                     if (Iterable.class.isAssignableFrom(type)) {
-                        // Convert the items inside the collection, depending on its element type
+                        // Convert the items inside the collection, depending on its element type.
+                        // The value itself may be either an Iterable or an array.
                         Class<?> elementType = CollectionHelper.first(typeArgs);
                         // For a OneToMany field with mappedBy, each converted element gets its
                         // back-reference set to the destination; for example, with mappedBy
@@ -606,14 +616,8 @@
                         if (relationProperty != null) {
                             additionalProperties = Collections.singletonMap(relationProperty, destination);
                         }
-                        result = convertCollection((Class<Collection>) type, singleMapping(elementType), (Iterable<?>) value,
+                        result = convertCollection((Class<Collection>) type, singleMapping(elementType), toIterable(value),
                                 additionalProperties, context);
-                        if (type.isArray()) {
-                            // Convert to an array
-                            Collection<?> collection = (Collection<?>) result;
-                            Object array = collection.toArray((Object[]) Array.newInstance(type, collection.size()));
-                            result = array;
-                        }
                     } else if (Map.class.isAssignableFrom(type)) {
                         // Convert the items inside the map, depending on its key and value types
                         Class<?> keyType = typeArgs.get(0);
@@ -626,7 +630,8 @@
                             result = toAccountOwnerVO(value);
                         }
                     } else {
-                        // Do the conversion
+                        // Do the conversion. Array properties also come here, as an array type is
+                        // never Iterable, and convert handles their elements.
                         result = convert(type, value, null, context);
 
                         if (result instanceof BigDecimal) {
@@ -705,6 +710,32 @@
     }
 
     /**
+     * Returns a new array with the given component type, which may be primitive, holding each
+     * element converted to that type. Unlike convertCollection, null elements are not dropped, so
+     * every element keeps its position: for example, ["7", null, "12"] into Integer gives
+     * [7, null, 12].
+     */
+    private Object convertArray(final Class<?> componentType, final Iterable<?> elements, final Object[] excluding,
+            final ConversionContext context) {
+        // The size of an Iterable is only known after going through it
+        final List<Object> converted = new ArrayList<Object>();
+        for (final Object element : elements) {
+            converted.add(convert(componentType, element, excluding, context));
+        }
+
+        final Object array = Array.newInstance(componentType, converted.size());
+        int index = 0;
+        for (final Object element : converted) {
+            // A new array already holds null, or the primitive's zero value, at every position
+            if (element != null) {
+                Array.set(array, index, element);
+            }
+            index++;
+        }
+        return array;
+    }
+
+    /**
      * Always returns a new collection of the concrete class; a null iterable gives an empty one.
      * Null input elements, and elements that convert to null, are dropped. lastType caches the
      * mapping lookup for runs of the same class: for elements [A, A, B], findType runs only for
@@ -918,6 +949,31 @@
         return Collections.<Class<?>, Class<?>> singletonMap(Object.class, type);
     }
 
+    /**
+     * Tells whether toIterable can go through the elements of the given object, which is the case
+     * for arrays and Iterables. A null object has no elements.
+     */
+    private boolean isMultiple(final Object object) {
+        return object != null && (object instanceof Iterable<?> || object.getClass().isArray());
+    }
+
+    /**
+     * Gives access to the elements of either an array or an Iterable. Arrays are read by
+     * reflection, so that primitive arrays also work, with their elements boxed. Any other value is
+     * just cast: null stays null, and a value which is not Iterable raises a ClassCastException.
+     */
+    private Iterable<?> toIterable(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return (Iterable<?>) value;
+        }
+        final int length = Array.getLength(value);
+        final List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
     private AccountOwner toAccountOwnerEntity(Object value) {
         // Only account owners can be converted
         if (value instanceof AccountOwner) {
